On the join-team screen an application can be sent twice for the same team. Tapping a team's join button again before the server answers sends a second request. After a successful application the list is never fetched again, so the row keeps its old apply status and still invites another application. Each application should go out once per tap-and-answer cycle. The list should reflect the server after a successful application. A late reply from an older list fetch must not overwrite a newer list.

Today `apply` builds its parameters and posts `applyjoinarmygroup.do` every time the adapter's listener fires. Nothing records that a request for that team is already on its way, so a double tap sends two applications with the same `armyGroupId`. The callback only shows the toast on success. The comment there says outright that the list is not reloaded after an application. That means every `TeamGroupBean` still carries the `applystatus` it was parsed with, and the adapter keeps drawing the row as it did before the user applied. The user sees nothing that says the application is pending and can simply tap again.

The list itself comes from a single `load()` in `onCreate`, which is why the header comment says the list is fetched once. Once I make a successful application trigger a reload, two `searcharmygroup.do` requests can be in flight together. That happens when the user makes a second successful application while the reload triggered by the first has not answered yet. Nothing guarantees the replies arrive in order. If the older one lands last, `adapter.setGroups` would put back the stale statuses.

I see two ways to stop duplicate applications. I could patch the bean locally, setting its `applystatus` to whatever "applied" means, and refresh the adapter. But the file gives no value for that status, and guessing one would risk drawing the wrong state. So I fetch the list again after a success and let the server's `applystatus` decide what the row shows. For the window before the answer arrives, I keep a `Set<Integer>` of team ids whose application is pending. `apply` returns early when `applying.add(team.getId())` is false, and the callback removes the id whatever the outcome. A failed application then leaves the team tappable again, as it is today. I key on the id rather than the bean because a reload replaces the bean objects, while the id stays the same for the same team.

To handle replies that arrive out of order, `load()` increments a counter `loadSeq` and captures the new value as `seq`. The callback returns before parsing when `seq != loadSeq`, so only the newest load can reach `setGroups`. This is cheaper and more robust than trying to cancel the older request, and it does not rely on anything `armyPost` might or might not offer.

Both callbacks probably run on the main thread. The existing callback already calls `adapter.setGroups` directly, which only works there. So the plain `HashSet` and the int counter need no synchronisation. One thing still has to be checked: whether `armyPost` always invokes the callback, including on network failure. The existing comment speaks of failures reaching the callback, so it probably does. If it did not, a team's id would stay pending until the screen is reopened.

Here is a concrete case. The screen opens, and the first load gets sequence 1. The user taps the join button on team 7 twice in quick succession. Under the present lines, two requests with `armyGroupId` 7 go out and, if both succeed, two toasts appear. Under the new lines, the first tap adds 7 to the set and posts, and the second tap finds 7 already there and returns. When the reply succeeds, the toast shows once, 7 leaves the set, and `load()` runs as sequence 2. The sequence-1 reply has already arrived, since it is what put team 7's row on screen, so there is no stale reply left to drop. The sequence-2 reply then fills the list with the server's current `applystatus` for team 7.

The other changes follow from these. The file needs imports for `HashSet` and `Set`. The header comment has to stop claiming the list is fetched once and that each callback acts only on a data object, because the apply callback now always clears the pending id. The comment in the apply callback about never reloading becomes false and is rewritten. Request parameters, the endpoints, the toast text and the handling of a failed load stay as they are. Callers still just start the activity with an intent, so nothing changes for them.

A test should stub `armyPost` to hold callbacks. It should then pin down that two taps on the same team produce one apply request, and that a tap after a failed reply produces a second one. It should also check that a successful reply triggers exactly one new search request. Finally, after two loads, answering the first one last must not change what the adapter received from the second.

@@ -1,8 +1,10 @@
 /*
- * Fetches the team list once, when the screen opens, with one search request that uses empty text
- * and type 0, and lets the user apply to a team. Both requests go through
- * TeamPersonActivity.armyPost. Each callback acts only when TeamPersonActivity.okData yields a
- * data object. The adapter's listener reads the TeamGroupBean stored as the clicked view's tag and
+ * Fetches the team list when the screen opens, and again after each successful application, with a
+ * search request that uses empty text and type 0, and lets the user apply to a team. Both requests
+ * go through TeamPersonActivity.armyPost. Only the reply to the latest load may fill the list, a
+ * team with an application still in flight ignores further taps, and each callback updates the
+ * screen only when TeamPersonActivity.okData yields a data object. The adapter's listener reads
+ * the TeamGroupBean stored as the clicked view's tag and
  * passes it to apply.
  */
 package com.alsania.ui;
@@ -25,11 +27,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Teams open for joining: a row opens the team's page, its join button sends an application; search from the nav bar. */
 public class JoinTeamGroupActivity extends BaseActivity {
     private TeamGroupAdapter adapter;
+    /**
+     * Ids of teams whose application request is still in flight; a further tap on the same team is
+     * ignored until that request answers.
+     */
+    private final Set<Integer> applying = new HashSet<>();
+    /**
+     * Incremented by every load so that a reply to an older search cannot overwrite a newer list.
+     */
+    private int loadSeq;
     /**
      * Signed-in user's id, read once in onCreate and sent with both requests.
      */
@@ -57,6 +70,7 @@
     }
 
     private void load() {
+        final int seq = ++loadSeq;
         RequestParams p = new RequestParams();
         p.addParam("uid", uid);
         // startindex 0 with recordnum 50 fetches only the first page; there is no paging, so teams
@@ -66,6 +80,8 @@
         p.addParam("searchtext", "");
         p.addParam("searchtype", 0);
         TeamPersonActivity.armyPost(this, "armyservice/armygroupinfo/searcharmygroup.do", p, (r, o) -> {
+            // A reply to an older load is dropped so it cannot replace the list of a newer one.
+            if (seq != loadSeq) return;
             JSONObject d = TeamPersonActivity.okData(o);
             // A failed request leaves the adapter showing whatever it had before.
             if (d == null) return;
@@ -96,13 +112,19 @@
     }
 
     private void apply(TeamGroupBean team) {
+        // A second tap while this team's application is pending would send a duplicate request.
+        if (!applying.add(team.getId())) return;
         RequestParams p = new RequestParams();
         p.addParam("uid", uid);
         p.addParam("armyGroupId", team.getId());
         TeamPersonActivity.armyPost(this, "armyservice/armygroupinfo/applyjoinarmygroup.do", p, (r, o) -> {
-            // Only success gives feedback; a failure shows nothing here, and the list is not
-            // reloaded after an application.
-            if (TeamPersonActivity.okData(o) != null) Utils.showToast(R.string.screens_team_apply_sent);
+            applying.remove(team.getId());
+            // Only success gives feedback; a failure shows nothing here. After a successful
+            // application the list is fetched again so each team's apply status matches the server.
+            if (TeamPersonActivity.okData(o) != null) {
+                Utils.showToast(R.string.screens_team_apply_sent);
+                load();
+            }
         });
     }
 
